The scoring-history list shows each stage's score on its own, so a reviewer has to compare the school self-evaluation, branch company and headquarters scores in their head to see how a later stage moved the result. Each branch company and headquarters row should show, next to its score, how much it rose or fell against the nearest earlier stage that has a numeric score. Stages with no earlier score, unknown stages and non-numeric scores should look exactly as they do today. Rows without a score must stay blank.

Today onBindViewHolder treats every row on its own. It maps nodeName "1", "2" and "3" to the three stage titles and takes the raw score through StringUtils.getNotNULLStr. It tries Integer.parseInt so that "085" prints as "85" and leaves a value like "8.5" as it is. Then it sets dtvScoreValue to that value plus "分", or to an empty string when the raw score is empty. Nothing in the row knows about the other rows, so the list never says how a later stage moved the score. Yet that movement is the whole point of listing the stages together under one question.

The per-row view is the cause. To show a change, a row needs the score of an earlier stage, and that score lives in a different row. Working it out inside onBindViewHolder by scanning data on every bind would work. It would also repeat the same scan for every row and every rebind. The list only changes in two places, the constructor and update. So I build a small lookup from stage order to numeric score in both places and read it during binding. A Map<Integer, BigDecimal> filled by a collectStageScores helper is enough. The constructor calls it after assigning data, and update calls it before notifyDataSetChanged, so every rebind sees fresh values.

"Earlier" has to follow stage order and not list position. I cannot assume the server sends rows in stage order, and the code gives no sign either way. So I pull the nodeName mapping into one stageOrder helper. It returns 1, 2 or 3 for the known codes and 0 for anything else. The title now comes from a switch on that order, and the comparison uses the same order. The titles cannot drift away from the stage logic, and any other nodeName still gets a blank title, as it does today. The old inline comment about the codes moves to the helper's javadoc so it stays true.

For a row at stage n, the previous score is the nearest lower stage that has a numeric score, found by walking down from n − 1 to 1. If the branch company stage never scored, headquarters is compared with the school's own score. That seems more useful than showing nothing. Stage 1 and unknown stages (order 0) never show a change.

Parsing is where the present code falls short for this purpose. Integer.parseInt rejects "8.5", which is why such scores are printed unchanged. A delta built on int would drop every fractional score from the comparison. I use java.math.BigDecimal, which is standard library, on the trimmed raw score. It reads "085" as 85 and "8.5" as 8.5 exactly, with none of the rounding noise a double would bring to something like 8.5 − 8.2. A parse failure, or an empty or blank string, gives null, and null means no comparison. The displayed score keeps going through the existing Integer normalisation untouched, so the number shown before the bracket is the same as today.

The change is formatted from the sign and the absolute value. Positive differences get "+", negative ones "-", and a zero difference shows "±0". I pick "±0" over a bare "0" because it reads clearly as "unchanged". I check signum before calling stripTrailingZeros, since that method has historically left zero values like "0.0" alone. For non-zero values, stripTrailingZeros().toPlainString() turns 5.0 into "5" and keeps 0.5 as "0.5", with no scientific notation. The change goes after the "分" in full-width brackets, matching the Chinese text around it.

The empty-score rule stays as it is. The text is only built when the raw score is non-empty, so a row with no score still shows no text, no "分" and no change. A row whose own score is non-numeric shows its text as today with no bracket, because parseScore returns null for it.

One rule is needed for duplicates. If a stage appears in several rows, which score counts as that stage's score for the stages after it? collectStageScores walks the list in order and keeps overwriting, so the last numeric row for a stage wins. I write this down in the field's javadoc. Each duplicate row still shows its own score, and its own change against the stages before it.

A null list is handled. collectStageScores clears the map and returns early when data is null, and getItemCount already gives 0 in that case, so no bind happens. update(null) after a populated list also clears the old stage scores, so nothing stale is left behind.

Here is an example. Take rows nodeName "1" score "85", nodeName "2" score "80", nodeName "3" score "088". Today they read "85分", "80分" and "88分". Afterwards they read "85分", "80分（-5）" and "88分（+8）". Headquarters is compared with the branch company's 80, because that is the nearest lower stage with a score.

A second example shows the fractional case and the skipped stage. Take rows nodeName "1" score "8.5" and nodeName "3" score "9". Today they read "8.5分" and "9分". Afterwards they read "8.5分" and "9分（+0.5）". Stage 2 is missing, so the walk falls back to stage 1, and 9 − 8.5 = 0.5. If the headquarters score were "8.50", the display would stay "8.50分" exactly as now, because the integer parse fails, and the change would be "±0".

Callers see only a richer score text. The constructor, update, getData, setHistoryOperateListener and the HistoryOperateListener interface keep their signatures. SuperviseQuestionAdapter builds this adapter from getSupOrderTaskRecordList() and sets a listener, and both still work unchanged. The file-count, time, comment and divider logic is not touched. I also add the imports for BigDecimal, HashMap and Map, and extend the file header and the update javadoc to mention the comparison. getScore is probably a String, going by how it is passed to getNotNULLStr and TextUtils.isEmpty, and that still has to be checked against the model.

A test should pin down several cases: the two examples above, including the fallback to stage 1 and the fractional delta; a zero difference showing "±0"; a non-numeric later score showing no bracket; an empty score staying fully blank; an unknown nodeName getting a blank title and no change; duplicate stage rows, where the last one feeds later stages; and update replacing the list so the deltas follow the new data and not the old.

I rejected a separate view for the change because the row layout is not part of this class. I also rejected a caller-set toggle, because nothing asks to hide the comparison, and adding one would only widen the public surface.

@@ -1,8 +1,10 @@
 /*
  * Lists a question's scoring history, one row per evaluation stage, with the stage title,
- * normalised score, attachment count, time and comment. Tapping the attachment count passes that
- * row's attachment list to the HistoryOperateListener set by the owner. update swaps the list and
- * redraws every row, and a null list is shown as empty.
+ * normalised score, attachment count, time and comment. Branch company and headquarters rows also
+ * show how their score changed against the nearest earlier stage that has a numeric score.
+ * Tapping the attachment count passes that row's attachment list to the HistoryOperateListener set
+ * by the owner. update swaps the list, recomputes the stage scores and redraws every row, and a
+ * null list is shown as empty.
  */
 package com.rd.buildeducationteacher.ui.operatetasksupervise.adapter;
 
@@ -21,7 +23,10 @@
 import com.rd.buildeducationteacher.model.SuperviseTaskEvaluateInfo;
 import com.rd.buildeducationteacher.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperviseQuestionScoreAdapter extends RecyclerView.Adapter<SuperviseQuestionScoreAdapter.ViewHolder> {
     private Context context;
@@ -30,10 +35,16 @@
      * Package-private listener. It may stay null, in which case taps on the file count do nothing.
      */
     HistoryOperateListener historyOperateListener;
+    /**
+     * Numeric score of each stage, keyed by stage order (1 to 3). When a stage appears in several
+     * rows the last numeric one in the list wins. Rebuilt whenever the list is set.
+     */
+    private final Map<Integer, BigDecimal> stageScores = new HashMap<>();
 
     public SuperviseQuestionScoreAdapter(Context context, List<SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo.ScoreHistory> data) {
         this.context = context;
         this.data = data;
+        collectStageScores();
     }
 
     /**
@@ -46,9 +57,11 @@
 
     /**
      * 更新列表
+     * 同时重新计算各阶段分数，用于显示分数变化
      */
     public void update(List<SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo.ScoreHistory> data) {
         this.data = data;
+        collectStageScores();
         notifyDataSetChanged();
     }
 
@@ -69,15 +82,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo.ScoreHistory scoreHistory = data.get(position);
+        int stage = stageOrder(scoreHistory.getNodeName());
         String title = "";
-        // nodeName codes map to stage titles: "1" is school self-evaluation, "2" is branch company
-        // scoring and "3" is headquarters scoring. Any other value leaves the title blank.
-        if ("1".equals(scoreHistory.getNodeName())) {
-            title = "园校自评";
-        } else if ("2".equals(scoreHistory.getNodeName())) {
-            title = "分公司评分";
-        } else if ("3".equals(scoreHistory.getNodeName())) {
-            title = "总部评分";
+        // An unknown stage (0) leaves the title blank.
+        switch (stage) {
+            case 1:
+                title = "园校自评";
+                break;
+            case 2:
+                title = "分公司评分";
+                break;
+            case 3:
+                title = "总部评分";
+                break;
+            default:
+                break;
         }
         holder.tvEvaluateTitle.setText(title);
         String score = StringUtils.getNotNULLStr(scoreHistory.getScore());
@@ -89,8 +108,17 @@
             e.printStackTrace();
         }
         // The emptiness test uses the raw score rather than the normalised one, so an empty score
-        // shows no text and no "分" suffix.
-        holder.dtvScoreValue.setText(TextUtils.isEmpty(scoreHistory.getScore()) ? "" : score + "分");
+        // shows no text, no "分" suffix and no change. A later stage with a numeric score gets its
+        // change against the nearest earlier scored stage appended, such as "80分（-5）".
+        String scoreText = "";
+        if (!TextUtils.isEmpty(scoreHistory.getScore())) {
+            scoreText = score + "分";
+            String change = describeScoreChange(stage, scoreHistory.getScore());
+            if (!TextUtils.isEmpty(change)) {
+                scoreText += "（" + change + "）";
+            }
+        }
+        holder.dtvScoreValue.setText(scoreText);
         // A missing attachment list is shown as a count of "0".
         holder.dtvFileSize.setText(scoreHistory.getAttachmentList() != null ? scoreHistory.getAttachmentList().size() + "" : "0");
         // updateTime takes precedence, createTime is the fallback, and the field is left blank if
@@ -120,6 +148,80 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Maps a nodeName code to its stage order: "1" is school self-evaluation, "2" is branch company
+     * scoring and "3" is headquarters scoring. Any other value gives 0, which has no title and takes
+     * no part in score comparison.
+     */
+    private static int stageOrder(String nodeName) {
+        if ("1".equals(nodeName)) {
+            return 1;
+        } else if ("2".equals(nodeName)) {
+            return 2;
+        } else if ("3".equals(nodeName)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a raw score, integer or decimal. Empty, blank or non-numeric scores give null.
+     */
+    private static BigDecimal parseScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the score of each stage from the current list.
+     */
+    private void collectStageScores() {
+        stageScores.clear();
+        if (data == null) {
+            return;
+        }
+        for (SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo.ScoreHistory history : data) {
+            int stage = stageOrder(history.getNodeName());
+            BigDecimal value = parseScore(history.getScore());
+            if (stage > 0 && value != null) {
+                stageScores.put(stage, value);
+            }
+        }
+    }
+
+    /**
+     * Describes the change of a score against the nearest earlier stage with a numeric score, such
+     * as "+8", "-5" or "±0". Returns null when there is nothing to compare.
+     */
+    private String describeScoreChange(int stage, String rawScore) {
+        if (stage <= 1) {
+            return null;
+        }
+        BigDecimal current = parseScore(rawScore);
+        if (current == null) {
+            return null;
+        }
+        BigDecimal previous = null;
+        for (int i = stage - 1; i >= 1 && previous == null; i--) {
+            previous = stageScores.get(i);
+        }
+        if (previous == null) {
+            return null;
+        }
+        BigDecimal diff = current.subtract(previous);
+        int sign = diff.signum();
+        if (sign == 0) {
+            return "±0";
+        }
+        return (sign > 0 ? "+" : "-") + diff.abs().stripTrailingZeros().toPlainString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvEvaluateTitle;
         private DrawableTextView dtvScoreValue;
